Opening the conversation list, searching it or reading a conversation fails as soon as the connection drops once, even though simply asking again would often succeed. Whoever sets up the message center source should be able to choose how many extra times these three reads are tried after an I/O error. Without that choice, everything must behave as it does today, and a negative number should be rejected. Deleting a conversation and sending a message must never be repeated, because the server may already have carried them out. HTTP errors, missing tokens and cancellation keep their present handling.

Today each of the three reads gets a token from `token()` and then calls its method on `messageCenterWebService` exactly once. Whatever that single call throws leaves the `try` block immediately. According to the header comment, an I/O error goes through `toFailure` and becomes a `NetworkException`. One broken connection is therefore enough to turn a harmless read into a failure for the caller.

The need comes from what these calls do. `getConversations`, `searchInConversations` and `getMessages` only ask for data, so asking a second time with the same arguments costs one more request and should change nothing on the server. On a mobile device a connection often breaks during a network switch, and the next request may well succeed. The class knows which of its calls are reads, whereas a general HTTP layer would have to infer this from the request. That makes this class a sensible place for the decision.

The repository calls all five operations directly and passes the results of the reads to its mapper. I could repeat the reads there, but by that point the I/O error has already become a `NetworkException`, and the repository would fetch a new token for every attempt. Inside the source I can still see the raw `IOException`, and I can repeat only the service call. Callers keep the same method signatures and result types.

I make the number of extra attempts a constructor parameter, `readRetries`, with a default of 0. It comes last, after `nextDependencies`, so the existing construction in the dependency module still compiles whether it uses positional or named arguments. With the default, `repeat(readRetries)` runs no iteration and `repeatRead` calls the read once, which matches the present behaviour. I prefer this to switching retries on for everyone, because extra attempts lengthen the wait when the network is really down. If each request runs into a timeout, a value of 2 means waiting for three timeouts instead of one. That trade-off belongs to whoever configures the source.

Deleting and sending stay out of this. If the connection breaks while a message is being sent, the client cannot tell whether the server has already stored it, and a second request could leave the same message in the conversation twice. Repeating a delete is less harmful, but if the first request did succeed, the second one would probably get an error for a conversation that no longer exists, and a successful deletion would look like a failure. I state this in the class documentation, so that nobody later wraps those calls as well for the sake of symmetry.

Only an `IOException` should lead to another attempt. An `HttpException` means that the server did answer, and it is not an `IOException`, so it passes straight through `repeatRead` and reaches `toFailure` as before. `LoggingUrlException` needs more care. `toFailure` tests for it in its first branch and gives it a mapping of its own, and the type may well extend `IOException`. If it does, a plain `catch (e: IOException)` would swallow it and send the request again. I therefore catch it first and rethrow it, which is correct whichever type it extends.

The token is fetched once, before the repeated part, and every attempt uses the same one. An `EmptyTokenError` from `token()` therefore still reaches its own catch branch at once, where it is logged and turned into a cancellation. An I/O error raised while fetching the token is not repeated either, because the setting concerns the message center requests and not the token. If the token happens to expire between two attempts, the server's rejection arrives as an ordinary HTTP error and is handled like any other.

Cancellation must not be delayed by the new loop. A `CancellationException` is not an `IOException`, so `repeatRead` lets it out on the first occurrence and no further attempt starts. I also send the next attempt immediately instead of waiting in between. A pause with growing intervals would help against an overloaded server, but such a server usually answers with an HTTP error, which is not repeated here. For a connection that has just broken, an immediate second request is the simple and useful case.

As an example, take `getConversations(20, 10)` when the first request throws a `SocketTimeoutException` and a second one would succeed. Under the present code the caller gets a `NetworkException` after one request. With `readRetries` set to 1, the timeout is dropped, the service is called again with offset 20 and limit 10, and the caller gets that page. With `readRetries` left at 0, the result is still a `NetworkException` after one request. If both requests time out with `readRetries` at 1, the second error leaves `repeatRead` and becomes the `NetworkException`, since the final attempt runs outside the loop.

A negative value makes no sense. `repeat` would treat -1 like 0 and hide the mistake, so I reject it with `require` when the source is constructed. The failure then appears at setup, where the wrong value is, and not as a setting that silently does nothing. The header comment also has to change, because it currently suggests that every I/O error goes directly to `toFailure`.

Tests can use a fake service that counts its calls and throws a chosen sequence of errors. They should pin down one call with the default, two calls and a result when one I/O error comes first and `readRetries` is 1, and three calls followed by a `NetworkException` when `readRetries` is 2 and every attempt fails. Further cases should show a single call for an `HttpException`, a `LoggingUrlException` and a cancellation, even with retries configured. Most important, sending and deleting must reach the service only once after an I/O error, whatever the setting is. A last case checks that -1 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Wraps the message center web service for coroutine callers. Each public call first gets a token
  * from token(), then passes it with apiKey and its own arguments to the matching service method. A
- * missing token is logged and turned into a coroutine cancellation, so callers see no error. Any
- * other failure goes through toFailure, which reports and maps HTTP errors, turns I/O errors into
- * NetworkException and rethrows everything else unchanged.
+ * missing token is logged and turned into a coroutine cancellation, so callers see no error. A
+ * service call that only reads is repeated after an I/O error, up to readRetries times. Any other
+ * failure, and an I/O error that is left after the last attempt, goes through toFailure, which
+ * reports and maps HTTP errors, turns I/O errors into NetworkException and rethrows everything
+ * else unchanged.
  */
 package com.zenderex.app.messagecenter.data.network
 
@@ -23,20 +25,33 @@
 /**
  * apiKey is sent on every request next to the token, while nextDependencies is only handed to
  * NextServiceApiSource.
+ *
+ * readRetries is the number of extra attempts after an I/O error for the calls that only read:
+ * getConversations, searchInConversations and getMessages. With the default of 0 they are sent
+ * once. deleteConversation and sendMessageToConversation are never repeated, because the server
+ * may have carried out the request before the connection broke, and a message could then end up
+ * in the conversation twice.
  */
 internal class MessageCenterSource(
     private val apiKey: String,
     private val messageCenterWebService: MessageCenterWebService,
     nextDependencies: NextDependencies,
+    private val readRetries: Int = 0,
 ) : NextServiceApiSource(nextDependencies) {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     /**
      * Returns whatever the service returns for the page that starts at offset and holds at most
-     * limit items.
+     * limit items. Every attempt asks for the same page with the same token.
      */
     suspend fun getConversations(offset: Int, limit: Int) = try {
         val token = token()
-        messageCenterWebService.getConversations(token, apiKey, offset, limit)
+        repeatRead {
+            messageCenterWebService.getConversations(token, apiKey, offset, limit)
+        }
     } catch (e: EmptyTokenError) {
         // A missing token cancels the call instead of failing it
         Logger.log(e)
@@ -62,9 +77,14 @@
         }
     }
 
+    /**
+     * Only reads, so it is repeated after an I/O error when readRetries allows it.
+     */
     suspend fun searchInConversations(query: String) = try {
         val token = token()
-        messageCenterWebService.searchInConversations(token, apiKey, query)
+        repeatRead {
+            messageCenterWebService.searchInConversations(token, apiKey, query)
+        }
     } catch (e: EmptyTokenError) {
         Logger.log(e)
         throw CancellationException()
@@ -72,9 +92,14 @@
         throw e.toFailure(ErrorHandlers)
     }
 
+    /**
+     * Only reads, so it is repeated after an I/O error when readRetries allows it.
+     */
     suspend fun getMessages(conversationId: String) = try {
         val token = token()
-        messageCenterWebService.getMessages(token, conversationId, apiKey)
+        repeatRead {
+            messageCenterWebService.getMessages(token, conversationId, apiKey)
+        }
     } catch (e: EmptyTokenError) {
         Logger.log(e)
         throw CancellationException()
@@ -95,6 +120,26 @@
         throw e.toFailure(ErrorHandlers)
     }
 
+    /**
+     * Runs read and repeats it at once after an I/O error, up to readRetries times. Must not be
+     * used for calls that change anything on the server.
+     */
+    private suspend fun <T> repeatRead(read: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return read()
+            } catch (e: LoggingUrlException) {
+                // toFailure maps this type on its own, so it is passed on without another
+                // attempt even if it is an IOException.
+                throw e
+            } catch (e: IOException) {
+                // Dropped on purpose, because another attempt follows
+            }
+        }
+        // The last attempt runs outside the loop, so its error reaches toFailure
+        return read()
+    }
+
     // Maps a failed call to the error that is passed on to the caller
     private fun Throwable.toFailure(errorMapper: ErrorMapper): Throwable = when (this) {
         is LoggingUrlException -> mapException(this, errorMapper)
